When a DASD region is the last one in its group, unassigning it first puts the system's dummy region into the group. If the removal then ends in an error, the request fails but the dummy stays behind, so a failed request still leaves the group changed on the system. Please have such a failure take the dummy back out when this request added it. Other groups must never lose their dummy, and the group must not end up empty. The request should still fail with today's error, and the request's log should say what happened to the dummy.

Unassigning a region is a two-step job when the region is the last one in its group. The header comment says so: the dummy region goes in first, then the region comes out through the API. Both steps change the group on the system, and the second can fail after the first has succeeded.

The present code handles that failure by throwing. The check on `unassginAPIRet` builds a message with the region, the group and the RC and RS values, and that is all. The comment above it admits the gap: the dummy may already have been added, and the addition is not undone. The operator sees a failed request and would reasonably assume nothing changed, yet the group now has an extra member.

Take region REG1, the only region in group GRP1, and suppose the removal ends in error with RC 400 and RS 8. Today the dummy goes in, the removal fails, and the request ends with "API error while unassigning DASD region REG1from DASD group.GRP1 RC: 400, RS: 8". GRP1 then holds REG1 and the dummy. With the new lines the exception text is the same, but the dummy is taken out first and GRP1 is back to REG1 alone.

The obvious remedy is to call `DASDGroupRemoveRegion` with the dummy's name as soon as the removal fails. That is too blunt. The call takes an audit token, a requestor and a region name, and no group. The dummy belongs to the system rather than to one group, so another group may well hold it too, and a removal by name would probably reach that group as well. A cleanup that strips the dummy from an unrelated group is worse than the leftover it is meant to fix.

So the cleanup has to look before it acts. It lists the groups again and proceeds only if the dummy is in this group and in no other. Say GRP2 also holds the dummy: the new code stops there, leaves both groups alone and logs that GRP2 uses it. The leftover in GRP1 remains in that case, but it is now reported rather than silent.

I considered reusing the `groupList` that `process()` already holds, which would save a call. That listing is taken before the dummy goes in, so it cannot confirm that the dummy is in the group now, nor that the region survived the failed removal. A fresh listing answers both questions, and its cost falls only on a path that has already failed.

The second danger is an empty group. An error return does not strictly prove that the region is still in place. If the region had in fact gone, the dummy would be the only thing keeping the group populated. The cleanup therefore also requires the region itself to appear in the fresh listing of this group. If either name is missing there, or the group is not listed at all, nothing is removed.

There is a related distinction in how the result is tested. The existing check throws on anything that is not `isEndedOK()`, which is wider than `isEndedError()`. A result that is neither leaves it open whether the region was removed. I keep the throw for every such result, but start the cleanup only on a definite error. For the in-between case, keeping the dummy is the safer side.

The cleanup must also know whether this request put the dummy there. A local flag, `dummyAdded`, starts as false and becomes true only in the branch that logs "Dummy DASD region added successfully." When the dummy was not added by this run, whether because it was already present or because the group has other regions, the flag stays false and the failure behaves as it does now. A local variable is enough, since the audit methods have no use for it.

In the region list the first entry needs care. As far as I can tell, the existing handling of `GROUP_REGION_NAMES` drops the leading entry before counting regions, so it should not count as a region here either. Testing `lastIndexOf(...) > 0` does that without altering the list: a match only at index 0 gives 0 and is ignored, a name that is absent gives -1, and a real region gives 1 or more. A group with no region list is skipped, because it has nothing to lose.

A cleanup that fails must not hide the original failure. The new method reports its own problems by throwing `BTSExceptionRequestProcessor`, and the place that calls it catches that and writes a warning to the request's log with the reason. Control then reaches the existing throw with its text unchanged, so the error the request ends with is still the one about the removal. The log gains one line when the cleanup starts and another with its outcome.

I leave later failures alone on purpose. Once the region has been removed through the API, the dummy is what the group is left with, so a problem in the knowledgebase update that follows must not trigger this cleanup. Placing it inside the failed-removal check guarantees that. A short window also remains between the fresh listing and the removal in which another request could add the dummy elsewhere. With a removal that takes only a name I can narrow that window but not close it.

Nothing changes for whoever starts this processor. The one that handles inconsistent volume removal creates it with the no-argument constructor, and that still works. The parameters read from the request are untouched, and the new method is private. The header comment and the step list in the class comment both describe the flow, so they need to mention the cleanup, and the remark that the addition is not undone has to go.

Tests should use a stubbed API connection and pin five cases. An error on the removal after a fresh dummy leads to a second removal call naming the dummy, and the original exception still comes out. The same error with the dummy also in another group makes no second call. A listing without the region makes no second call. A result that is neither OK nor error makes no second listing. Finally, a second removal that itself fails still leaves the first error as the one thrown.

@@ -4,7 +4,9 @@
  * then lists all groups through the system's API connection and, when this region is the group's
  * last one, adds the system's dummy region first. After that it removes the region through the
  * API, writes the region back to the knowledgebase with an empty group, resets each volume's
- * status and queues change messages. The two fields are filled in by process() and read later by
+ * status and queues change messages. If the removal ends in error, a dummy region that this
+ * request added is taken out again, unless another group uses it too or the group's current
+ * content cannot be confirmed. The two fields are filled in by process() and read later by
  * buildAuditParameters, so the audit output shows whatever values process() had reached.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -44,6 +46,7 @@
  * determine if the group has more regions
  * if only one, assign dummy
  * remove from group
+ * if the removal fails, take a newly added dummy out again
  * update knowledgebase
  * update DASD volume statuses
  */
@@ -226,6 +229,9 @@
 			throw new BTSExceptionRequestProcessor("Failed to locate DASD volumes for DASD group. RC: "+
 												   groupListRet.getRC()+", RS: "+
 												   groupListRet.getRS());
+		// Set only when this request itself puts the dummy region into the group, so that a dummy
+		// which was there before is never taken out.
+		boolean dummyAdded = false;
 		boolean foundGroup = false;
 		List<HashMap<String, Object>> groupList = groupListRet.getReturnData();
 		Iterator<HashMap<String, Object>> groupI = groupList.iterator();
@@ -295,6 +301,7 @@
 						}
 					}
 					else{
+						dummyAdded = true;
 						WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
 															getClass().getName(), 
 															"Dummy DASD region added successfully.",
@@ -321,12 +328,26 @@
 											apiConn.DASDGroupRemoveRegion(getAuditToken(), 
 																			getRequestor(), 
 																			dasdRegionName);
-		// A failure here happens after the dummy region may already have been added; that addition
-		// is not undone.
-		if (!unassginAPIRet.isEndedOK())
+		if (!unassginAPIRet.isEndedOK()){
+			// A dummy region added above is taken out again, but only after a definite error. With
+			// any other result the region may be gone, and the group would need the dummy.
+			if (dummyAdded && unassginAPIRet.isEndedError()){
+				try {
+					undoDummyRegion(apiConn, currSys.getDASDummyRegionName(), dasdRegionName);
+				} catch (BTSExceptionRequestProcessor e) {
+					// Only logged, so that the request still ends with the removal error below.
+					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
+																getClass().getName(), 
+																"Could not take the Dummy region back out of "+
+																"DASD group "+DASDGroupName+": "+
+																e.getMessage(),
+																WAVEDebug.DEBUG_LVL_WARNING);
+				}
+			}
 			throw new BTSExceptionRequestProcessor("API error while unassigning DASD region "+
 												   dasdRegionName+"from DASD group."+DASDGroupName+
 												   " RC: "+unassginAPIRet.getRC()+", RS: "+unassginAPIRet.getRS());
+		}
 			
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
 				getClass().getName(), 
@@ -497,6 +518,64 @@
 
 
 
+	/**
+	 * Takes the dummy region out of the group again after the removal of the group's last region
+	 * ended in error. The removal call works by region name only, so the groups are listed afresh
+	 * and nothing is removed unless this group alone holds the dummy and still holds the region.
+	 * An exception means that the dummy was not removed, and its message gives the reason.
+	 */
+	private void undoDummyRegion(ConnectionTozVMAPI apiConn, 
+								 String dummyRegionName, 
+								 String dasdRegionName) throws BTSExceptionRequestProcessor {
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
+													getClass().getName(), 
+													"Taking the Dummy region back out of DASD group "+
+													DASDGroupName+"...",
+													WAVEDebug.DEBUG_LVL_INFORMATION);
+
+		@SuppressWarnings("unchecked")
+		UnifiedExternalReturnObject<List<HashMap<String, Object>>> groupListRet = apiConn.directoryManagerDASDGroupGetAll(getAuditToken(), getRequestor());
+		if (groupListRet.isEndedError() || groupListRet.getReturnData() == null)
+			throw new BTSExceptionRequestProcessor("Failed to list DASD groups. RC: "+
+												   groupListRet.getRC()+", RS: "+
+												   groupListRet.getRS());
+
+		boolean groupConfirmed = false;
+		for (HashMap<String, Object> tmpGroupMap: groupListRet.getReturnData()){
+			Object regionList = tmpGroupMap.get("GROUP_REGION_NAMES");
+			if (regionList == null)
+				continue;
+			@SuppressWarnings("unchecked")
+			List<String> regionNames = (List<String>) new UnCheckedObjectCaster().cast(regionList);
+			// The first entry of the list is not counted as a region, so a match at index 0 is
+			// ignored.
+			boolean hasDummy = regionNames.lastIndexOf(dummyRegionName) > 0;
+			if (DASDGroupName.equals(tmpGroupMap.get("GROUP_NAME")))
+				groupConfirmed = hasDummy && regionNames.lastIndexOf(dasdRegionName) > 0;
+			else if (hasDummy)
+				throw new BTSExceptionRequestProcessor("Dummy region is also used by DASD group "+
+													   tmpGroupMap.get("GROUP_NAME"));
+		}
+		if (!groupConfirmed)
+			throw new BTSExceptionRequestProcessor("DASD region "+dasdRegionName+
+												   " and the Dummy region were not both found in the group");
+
+		UnifiedExternalReturnObject<Integer> removeDummyRet = 
+											apiConn.DASDGroupRemoveRegion(getAuditToken(), 
+																			getRequestor(), 
+																			dummyRegionName);
+		if (!removeDummyRet.isEndedOK())
+			throw new BTSExceptionRequestProcessor("API error while removing the Dummy region. RC: "+
+												   removeDummyRet.getRC()+", RS: "+
+												   removeDummyRet.getRS());
+
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
+													getClass().getName(), 
+													"Dummy DASD region removed from DASD group "+
+													DASDGroupName+".",
+													WAVEDebug.DEBUG_LVL_INFORMATION);
+	}
+
 	private LinkedList<String> buildAuditParameters() {
 		String			sysName = (String) getRequest().getParameterValue("systemName");
 		// The system is looked up again here because audit methods can run after process() threw
